The information section of the settings screen writes out the same entry scaffolding four times. Terms, privacy policy, device user info and log out each repeat the full click-method signature and the title lookup, only to run a single statement. That hides what each entry does, and any change to how entries react to a tap has to be made in four places. Please simplify this so that each entry reads as its title plus its action. Titles, order, tap behaviour and the way the section is constructed must all stay as they are.

The method that creates the entries builds four of them, and each is its own anonymous subclass of SettingsEntry. Every one of those subclasses looks up a title through context.getString, overrides onClick with the same three parameters, and then runs exactly one statement. The terms entry calls openTermsAndConditions(), the privacy entry calls openPrivacyPolicy(), the device-user-info entry forwards to clickHandler.onPageEntryClicked, and the log-out entry calls showLogOutDialog(). The only things that really differ between them are the string resource and that one statement.

The cause is that SettingsEntry takes its behaviour by overriding, not as an argument, so each entry pays for a whole class body. The signature alone spans two lines because of the section callback, and none of the four bodies touches that callback. A reader looking for what the section offers has to skip over the same ceremony four times, and a change to the click signature means four matching corrections in one method.

What I want is a single private method in this section that accepts a title resource and an action and returns a SettingsEntry. The override then exists once, and the creating method turns into a short table of titles and actions. I keep the helper here and leave SettingsEntry alone, since other sections probably subclass it too, and a new constructor there would widen a local tidy-up into a change of a shared type.

The shape of the action needs some thought. A plain Runnable would be enough for terms, privacy and log out, but not for device user info, which needs both the click handler and the position. With Runnable I would either leave that entry as the odd one out or add a second helper. A small private interface receiving the position and the click handler serves all four. It leaves out the section callback on purpose, because passing a value that nobody reads would only bring back part of the noise, and its comment says so.

Another option is a named abstract inner class with a shorter method to override. That would remove the long signature but keep an anonymous body, an override annotation and a set of braces per entry, so it saves very little. Lambdas against a one-method interface are what make each entry short. They need Java 8 language support in the module, which is probably enabled, but the build setting still has to be checked because these entries themselves are written as anonymous classes.

Two of the entries are more than list items. The device-user-info instance is assigned to a field, added to the list and registered under SettingsPage.DEVICE_USER_INFO, and the log-out instance is assigned to a field without being added. The helper therefore has to return a fresh object on every call and must not add anything to the list itself. If it did the adding, log out would end up in the initial list, which contradicts the comment saying that refresh() inserts it only when the store has a customer number. Keeping entries.add at the call sites makes that difference easy to see.

Take a tap on the terms entry that arrives with position 0. Today the anonymous onClick ignores all three arguments and calls openTermsAndConditions(). Afterwards the shared onClick passes 0 and the click handler to the action, the action ignores both, and the same openTermsAndConditions() call follows. The section callback is dropped one step earlier, which makes no difference because it was never read.

The device-user-info entry is the more telling case. If a tap arrives with position 2, the present body calls clickHandler.onPageEntryClicked(SettingsPage.DEVICE_USER_INFO, 2). In the new form the shared onClick hands 2 and that same click handler to the action, which makes the identical call with the identical arguments. The position has to come from the tap and not from the moment of creation, so the action takes it as a parameter and captures nothing of the kind. The existing comment about leaving navigation to the click handler still holds, so it stays, placed directly above the entry.

Titles are still resolved at the same moment. context.getString runs while the entry is being constructed, inside the helper instead of at the call site, and the helper is called in the same order as the constructors are today. The resulting strings and the order of the list are therefore the same: terms, privacy policy, device user info, with log out created last and held back.

One subtle difference is that all four entries will share a single runtime class, where today each has its own. That would only matter if something told entries apart by class. Entries are probably compared by instance when they are removed or positioned, and they remain distinct instances, but a quick look at how the adapter and SettingsEntry compare items is worthwhile before relying on it.

Nothing outside the section has to follow. The generated factory constructs it with a context, a preference store, a navigator provider, an activity provider and the schedulers, and the constructor keeps that signature. The methods that open the documents and show the dialog keep their names and remain what the actions call. Both the helper and the action type are private, so no other code can begin to depend on them. No new import is needed either, since the click handler type is already used in the overrides being replaced.

A test should pin the behaviour and not the structure. It should check that the created list holds three entries in the present order and that log out is not among them. It should click the device entry with a recognisable position such as 7 and expect the click handler to receive SettingsPage.DEVICE_USER_INFO together with 7, because swapping or losing that argument is the likeliest slip here. Clicking the first two entries should reach the terms and privacy navigators respectively, which guards against two short, similar lines being crossed over.

@@ -27,6 +27,14 @@
 import javax.inject.Provider;
 
 public class InformationSettingsSection extends SettingsSection {
+
+    /**
+     * What one entry of this section does when it is tapped. The section callback that
+     * SettingsEntry.onClick() also receives is left out, because no entry here needs it.
+     */
+    private interface EntryAction {
+        void perform(int position, SettingsEntryClickHandler clickHandler);
+    }
 
     private final TermsAndConditionsNavigator termsAndConditionsNavigator;
     private final TermsAndConditionsNavigator privacyPolicyNavigator;
@@ -61,44 +69,25 @@
     public List<? extends SettingsEntry> createEntries() {
         final List<SettingsEntry> entries = new ArrayList<>(5);
 
-        entries.add(new SettingsEntry(context.getString(R.string.settings_information_terms_and_conditions)) {
-            @Override
-            public void onClick(final int position, final SettingsEntryClickHandler clickHandler,
-                                final SettingsSectionCallback sectionCallback) {
-                openTermsAndConditions();
-            }
-        });
+        entries.add(createEntry(R.string.settings_information_terms_and_conditions,
+                (position, clickHandler) -> openTermsAndConditions()));
 
-        entries.add(new SettingsEntry(context.getString(R.string.settings_information_terms_and_conditions_privacy_policy)) {
-            @Override
-            public void onClick(final int position, final SettingsEntryClickHandler clickHandler,
-                                final SettingsSectionCallback sectionCallback) {
-                openPrivacyPolicy();
-            }
-        });
+        entries.add(createEntry(R.string.settings_information_terms_and_conditions_privacy_policy,
+                (position, clickHandler) -> openPrivacyPolicy()));
 
-        deviceUserInfo = new SettingsEntry(context.getString(R.string.settings_information_device_user_info)) {
-            @Override
-            public void onClick(final int position, final SettingsEntryClickHandler clickHandler,
-                                final SettingsSectionCallback sectionCallback) {
-                // Navigation to the sub-page is left to the click handler, which receives the page
-                // id and this entry's position.
-                clickHandler.onPageEntryClicked(SettingsPage.DEVICE_USER_INFO, position);
-            }
-        };
+        // Navigation to the sub-page is left to the click handler, which receives the page id and
+        // this entry's position.
+        deviceUserInfo = createEntry(R.string.settings_information_device_user_info,
+                (position, clickHandler) ->
+                        clickHandler.onPageEntryClicked(SettingsPage.DEVICE_USER_INFO, position));
         entries.add(deviceUserInfo);
         // Registers this instance with the base class under SettingsPage.DEVICE_USER_INFO, in
         // addition to adding it to the list.
         registerPageEntry(SettingsPage.DEVICE_USER_INFO, deviceUserInfo);
 
         // Not part of the initial list; refresh() inserts it when the store has a customer number
-        logOut = new SettingsEntry(context.getString(R.string.settings_information_log_out)) {
-            @Override
-            public void onClick(final int position, final SettingsEntryClickHandler clickHandler,
-                                final SettingsSectionCallback sectionCallback) {
-                showLogOutDialog();
-            }
-        };
+        logOut = createEntry(R.string.settings_information_log_out,
+                (position, clickHandler) -> showLogOutDialog());
 
         return entries;
     }
@@ -146,4 +135,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Builds a new entry titled with the given string resource that runs the given action when it
+     * is tapped. The entry is only returned; listing or registering it is up to the caller.
+     */
+    private SettingsEntry createEntry(final int titleRes, final EntryAction entryAction) {
+        return new SettingsEntry(context.getString(titleRes)) {
+            @Override
+            public void onClick(final int position, final SettingsEntryClickHandler clickHandler,
+                                final SettingsSectionCallback sectionCallback) {
+                entryAction.perform(position, clickHandler);
+            }
+        };
+    }
+
 }
